Creating the delete use case always builds the default machine synchronizer, although only the deletion of a FirebaseOnly machine that needs a synchronization uses it. Creating the use case and deleting any other machine should not pay that cost. Deletion results and supplied synchronizers should keep working as today.

The constructor of DefaultDeleteMachineUseCase takes synchronizeMachinesUseCase with a default of SharedSynchronizeMachinesUseCase(), and Kotlin evaluates that default whenever the argument is omitted. SharedDeleteMachineUseCase delegates to DefaultDeleteMachineUseCase() with no arguments, so each instance of it builds a synchronizer up front. The synchronizer is only called in the FirebaseOnly branch, just before the machine is read again. How much its construction costs has to be checked, but it probably brings collaborators of its own, and for most deletions that work is wasted.

I make the constructor parameter nullable with a null default and resolve it through a lazy property, machineSynchronizer, which the FirebaseOnly branch calls. Taking a factory function instead would also defer the work, but it would break any caller or test that passes a synchronizer directly. A nullable parameter with the same name and position still accepts such an argument. Dropping the synchronization itself would save more, yet the machine may receive its reference number from it, so it has to stay. I leave the other defaults alone, because the API and the machine lookup serve ordinary deletions too.

Take DefaultDeleteMachineUseCase() used for a machine that never reaches the FirebaseOnly branch. Today one SharedSynchronizeMachinesUseCase is built and never called; afterwards none is built. If the same instance then handles two machines that do reach the branch, the first builds the synchronizer, the second reuses it, and synchronizeMachines() still runs once for each. With a fake passed in, the lazy property returns that fake and no default is created.

One difference remains in timing: if building the default synchronizer ever throws, the failure appears at the first deletion that needs it rather than when the use case is created. It still comes before the second getMachine call. A test should pin down that a supplied synchronizer is the one called in the FirebaseOnly branch, and that it runs before the machine is read again.

@@ -16,9 +16,16 @@
 internal class DefaultDeleteMachineUseCase(
     private val api: AuthenticatedMachineApi = AuthenticatedApi.machine,
     private val provideMachineUseCase: ProvideMachineUseCase = SharedProvideMachineUseCase(),
-    private val synchronizeMachinesUseCase: SynchronizeMachinesUseCase = SharedSynchronizeMachinesUseCase(),
+    synchronizeMachinesUseCase: SynchronizeMachinesUseCase? = null,
     private val machineRepository: FirebaseMachineRepository = SharedFirebaseMachineRepository,
 ) : DeleteMachineUseCase {
+    // Only a FirebaseOnly machine without a reference number needs a synchronization, so the
+    // default synchronizer is built on first use and not together with every instance. A
+    // synchronizer passed to the constructor is used as it is.
+    private val machineSynchronizer: SynchronizeMachinesUseCase by lazy {
+        synchronizeMachinesUseCase ?: SharedSynchronizeMachinesUseCase()
+    }
+
     override suspend fun deleteMachineWithRecordType(
         machineId: String,
         recordType: MachineRecordType,
@@ -53,8 +60,10 @@
         when (machine.recordType) {
             MachineRecordType.FirebaseOnly -> {
 
-                // Synchronize first so the machine may receive a reference number from the backend
-                synchronizeMachinesUseCase.synchronizeMachines()
+                // Synchronize first so the machine may receive a reference number from the backend.
+                // This is the only place that needs the synchronizer, so a default one is created
+                // here at the earliest.
+                machineSynchronizer.synchronizeMachines()
 
                 val machineAfterSync = provideMachineUseCase.getMachine(machineId)
 
